The primary button fades between its enabled and pressed colors, but turning it off or back on makes the background and text snap to the new colors in a single step. If it is disabled while loading, the spinner also keeps the enabled color. Enabling and disabling should fade like a press does, and the spinner should follow the disabled content color, so the button reads as one piece.

The two helpers that choose the animated colors only know about `isPressed`, so their target is always either the pressed or the enabled color. The disabled colors bypass them: `disabledContainerColor` and `disabledContentColor` receive `colors.containerColorDisabled` and `colors.contentColorDisabled` directly. When `enabled` flips, `Button` therefore switches from an animated value to a fixed one, and the change lands in one step. `loadingSpinnerColor` reads `contentColor.value`, which never becomes the disabled color, so a disabled button with `isLoading` set hands its spinner the enabled content color.

I want the disabled state to be one more target of the same animation. Both helpers take `enabled` and test it before `isPressed`, and `Button` gets the animated value in its normal and its disabled slots. Filling both slots matters: `Button` picks between them by `enabled`, so leaving the fixed colors in the disabled pair would still cut the fade short on the way to disabled. The alternative of only choosing another spinner color when `enabled` is false would fix the mismatch but keep the jump, and it would put a second color decision beside the helpers that already exist for this.

The order of the branches is deliberate. A button can be disabled while a finger is still on it, and the press flag may lag behind by a moment. With `!enabled` first, that case goes straight to the disabled color rather than passing through a pressed target. `enabled` also has to join the `remember` keys. It is a plain parameter captured by the `derivedStateOf` lambda, so without the key the helper would hold on to the old value and never pick a new target.

Take a blue `containerColorEnabled`, a gray `containerColorDisabled`, a white `contentColorEnabled` and a dark gray `contentColorDisabled`. Today, going from `enabled = true` to `false` leaves the animated container at blue while `Button` shows gray at once, and the spinner color stays white. Afterwards the container target moves from blue to gray and the content target from white to dark gray, both reached through `animateColorAsState`, and the spinner follows the content color. With `enabled = true` and a press, the targets are still `containerColorPressed` and `contentColorPressed`. A button that is first composed disabled starts at its disabled colors, because `animateColorAsState` begins at its initial target, so nothing flashes on entry.

The function signature does not change, so callers keep compiling; what they notice is the fade and the spinner color. The comments that speak only of press and release need to mention the disabled state too. A Compose test with a paused clock should flip `enabled` and check that the background is between the two colors partway through and equals the disabled color once settled. It should also cover disabling during a press, and a disabled loading button whose spinner ends up in `contentColorDisabled`.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material 3 button whose background and content colors change smoothly between their
- * enabled and pressed values as the user presses it. One remembered interaction source is passed
- * to the Button, and its press events feed `collectIsPressedAsState`. That press flag drives two
+ * enabled, pressed and disabled values. One remembered interaction source is passed to the
+ * Button, and its press events feed `collectIsPressedAsState`. That flag and `enabled` drive two
  * helpers that pick and animate the target colors. The inner label, icons and loading state come
  * from `EDSAppBaseButton`, whose spinner uses the same animated content color as the text.
  */
@@ -43,8 +43,16 @@
     // press in progress.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val containerColor = animatePrimaryButtonContainerColor(colors = colors, isPressed = isPressed)
-    val contentColor = animatePrimaryButtonContentColor(colors = colors, isPressed = isPressed)
+    val containerColor = animatePrimaryButtonContainerColor(
+        colors = colors,
+        enabled = enabled,
+        isPressed = isPressed
+    )
+    val contentColor = animatePrimaryButtonContentColor(
+        colors = colors,
+        enabled = enabled,
+        isPressed = isPressed
+    )
 
     Button(
         onClick = onClick,
@@ -54,8 +62,10 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor.value,
             contentColor = contentColor.value,
-            disabledContainerColor = colors.containerColorDisabled,
-            disabledContentColor = colors.contentColorDisabled,
+            // The animated colors already account for `enabled`; using them here as well keeps
+            // the fade going after the Button switches to its disabled slots.
+            disabledContainerColor = containerColor.value,
+            disabledContentColor = contentColor.value,
         ),
         interactionSource = interactionSource
     ) {
@@ -73,36 +83,40 @@
 @Composable
 private fun animatePrimaryButtonContainerColor(
     colors: EDSAppPrimaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean
 ): State<Color> {
-    // Keyed on `isPressed` and `colors`, so a new target is chosen whenever either changes. For
-    // example, pressing switches the target from `containerColorEnabled` to
-    // `containerColorPressed`.
+    // Keyed on `enabled`, `isPressed` and `colors`, so a new target is chosen whenever any of
+    // them changes. For example, pressing switches the target from `containerColorEnabled` to
+    // `containerColorPressed`. Disabled wins over a press that is still in progress.
     val containerColor: State<Color> =
-        remember(isPressed, colors) {
+        remember(enabled, isPressed, colors) {
             derivedStateOf {
                 when {
+                    !enabled -> colors.containerColorDisabled
                     isPressed -> colors.containerColorPressed
                     else -> colors.containerColorEnabled
                 }
             }
         }
 
-    // Animates from the previous target to the new one instead of jumping, both on press and on
-    // release.
+    // Animates from the previous target to the new one instead of jumping, on press, on release
+    // and when the button is enabled or disabled.
     return animateColorAsState(containerColor.value)
 }
 
 @Composable
 private fun animatePrimaryButtonContentColor(
     colors: EDSAppPrimaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean
 ): State<Color> {
     // The same selection as the container color, applied to the text, icon and spinner color.
     val contentColor: State<Color> =
-        remember(isPressed, colors) {
+        remember(enabled, isPressed, colors) {
             derivedStateOf {
                 when {
+                    !enabled -> colors.contentColorDisabled
                     isPressed -> colors.contentColorPressed
                     else -> colors.contentColorEnabled
                 }
